The introductory carousel moves on a fixed two-second timer that ignores what the user is doing. If someone is dragging a card when the timer runs out, the page is pulled away from under their finger. The timer also starts before the screen is showing and keeps turning pages after the user leaves for another app, so they return to a different card. The carousel should hold still during a drag and while the screen is paused. Afterwards it should carry on from the card on show, with a full two seconds before it moves.

The carousel is a chain. A selected page clears the handler and calls swipeToNextPage with the new position, which posts a delayed move; that move selects another page, and so on. The first link is the call at the end of initializeViewPager, needed because the listener is attached after setCurrentItem(1) and never hears about that first selection. Nothing in this chain asks whether it is a good moment to move. Only a page selection or onDestroy cancels a pending move.

The drag case follows from that. onPageScrollStateChanged has an empty body, so the fragment is never aware that a finger has taken hold of the pager. The timer is reset only by a selection, and a drag normally produces a selection when the finger lifts, not when it starts. Any drag that begins late in the two-second window can therefore collide with the pending move.

Take the pager on page 5 with a move posted when page 5 was selected. The user starts dragging 1.5 seconds later and holds the card halfway. Under the present lines the callback runs at the 2 second mark, half a second into the drag, and asks for page 6 whatever the finger is doing. Under the new lines the change to SCROLL_STATE_DRAGGING clears the handler at 1.5 seconds, so nothing fires however long the card is held. If the user lets it fall back to page 5, the idle state posts a fresh move from 5 and page 6 comes two seconds after the card has settled.

The lifecycle case has the same root. The chain is started while the view is being built and is stopped in onDestroy, so it spans every moment in between, including those when the user is in another app. If the user leaves on page 1 for a minute and the process stays awake, about thirty moves can run and they return somewhere near page 31. With the new lines onPause clears the handler, the pager stays on page 1, and onResume posts a move from page 1.

I want one rule that covers both cases: the chain may run only when the fragment is resumed and no drag is in progress. Two booleans hold that, mScreenResumed and mUserDragging, and the check sits at the top of swipeToNextPage because every scheduled move passes through it. Putting the check at each call site instead would leave the public method as a way round it.

That matters because OnboardingActivity calls swipeToNextPage(1) on this fragment, so the name, the signature and the meaning of the argument have to stay. While the screen is resumed and nobody is dragging, that call still posts a move from page 1 exactly as it does now. If it arrives while the fragment is paused, it is ignored, and onResume then schedules from the page on show. I prefer that to remembering the request: a stored move from page 1 could throw a user who was on page 7 back to page 2. For a first display the outcome matches what the caller wants, since the pager starts on page 1 anyway.

For detecting the drag, the scroll state is the right signal and the listener already receives it. The obvious alternative is a touch listener on the pager that holds on finger down and releases on finger up. That relies on the up or cancel event always reaching the same view, which depends on how SlowAutoSwipeViewPager treats touches, and I would have to check that first. A missed event there would freeze the carousel for good. The price of using the scroll state is that a finger resting on a card without moving it does not count as a drag, so the carousel still advances in that case. The request is about drags, so I accept it.

The end of the drag needs some care. When the finger lifts, the pager goes through a settling state, and if the page changed, onPageSelected arrives during it. I leave mUserDragging set until the state is idle, so the swipeToNextPage call made from that selection does nothing and the idle branch does the scheduling. This gives the card its full two seconds at rest after a manual swipe, where today the count starts at the selection and the settling animation eats into it.

Automatic moves must not be slowed by the same mechanism. They also settle and go idle, but mUserDragging is false for them, so the idle branch is skipped and the move posted from onPageSelected stands. The rhythm of the untouched carousel is therefore what it is now, measured from selection to selection. Without the flag in that condition, each automatic move would restart its timer when the animation ended and the whole carousel would run slower.

For the lifecycle I choose onResume and onPause over onStart and onStop. The cost is that a dialog-style activity on top of the screen stops the carousel although it can still be seen in part, which seems right for something meant to be watched. The initial call in initializeViewPager goes away, because at that point the fragment is not resumed and the guard would discard it anyway. The first move is thus counted from the moment the screen resumes rather than from view creation, a small and welcome shift.

If the user leaves in the middle of a drag, the idle state may arrive while the fragment is paused, or not in any useful order. For that reason onPause also resets mUserDragging. Otherwise a flag left behind could make onResume's request bounce off the guard and leave the carousel still. An idle state that comes late then finds the flag false and does nothing, which is harmless because onResume schedules for itself.

On resume I read the position from the pager and do not keep a copy of my own. The pager knows which page it is on, including one it has restored after the view was rebuilt, so a second record could only go out of step. The restart clears the handler before posting, which keeps a single move pending even if a request slipped in just before. The delay, the reversal at index 999 and at 0, and the swallowing of exceptions that the method's comment describes are not part of this problem, and I leave them alone. The onDestroy cleanup stays too, as a cheap last safeguard.

One limit remains. If the onboarding pager keeps this fragment resumed while a neighbouring onboarding page is on show, the carousel probably goes on turning there, just as it does now. Whether that happens depends on how the surrounding adapter is set up, which still has to be checked. Solving it would mean agreeing on visibility with the activity, and that is a separate matter from pausing and dragging.

A test should drive the main looper's clock and pin down the rule from several sides. After resume, page 1 becomes page 2 at two seconds and not before. After pause, any amount of time leaves the page alone, and resume moves it on by one after a full delay. With a dragging state reported, nothing moves; after idle, the next page comes two seconds later. Pausing in mid-drag and then resuming must start the carousel again. Finally, swipeToNextPage(1) called while paused on a later page must not send the pager back to page 2.

@@ -4,6 +4,9 @@
  * cycles three drawables by position mod 3, and the pager starts on page 1. swipeToNextPage posts
  * a move one page forward or back after 2 s. Each page selection cancels any pending move and
  * schedules the next one, so the carousel runs as a self-renewing chain on the shared handler.
+ * The chain runs only while the fragment is resumed and the user is not dragging a page: onResume
+ * starts it, onPause and the start of a drag stop it, and it starts afresh from the page on show
+ * once a drag has settled.
  * mDirection flips at either end, so the movement reverses; onDestroy clears the handler.
  */
 package com.zalnevan.onboarding;
@@ -32,6 +35,17 @@
      * True moves forward, false backward; flipped only at either end of the adapter's range.
      */
     private boolean mDirection = true;
+
+    /**
+     * True between onResume and onPause; no auto-swipe is scheduled outside that span.
+     */
+    private boolean mScreenResumed = false;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again, so it
+     * also covers the settling animation after the finger is lifted.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * Holds the pending auto-swipe; bound to the looper of the thread that constructs the
@@ -64,18 +78,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cancelling first keeps only one swipe pending, so a manual swipe restarts the 2
-                // s timer.
+                // Cancelling first keeps only one swipe pending. For a page selected by a manual
+                // swipe nothing is scheduled here; the timer restarts once the pager is idle.
                 handler.removeCallbacksAndMessages(null);
                 swipeToNextPage(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Automatic moves also end up idle, but their next move is already pending.
+                    mUserDragging = false;
+                    restartAutoSwipe();
+                }
+            }
         });
-        // The listener is added after setCurrentItem(1), so this call is what starts the chain.
+        // The listener is added after setCurrentItem(1), so nothing is pending yet; onResume
+        // starts the chain.
+    }
+
+    /**
+     * Drops the pending move, if any. The pager stays on its current page.
+     */
+    private void stopAutoSwipe() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives the page on show a full screen duration before the carousel moves on from it.
+     */
+    private void restartAutoSwipe() {
+        stopAutoSwipe();
         swipeToNextPage(mViewPager.getCurrentItem());
-
     }
 
     private void setupBottomLayout(View view) {
@@ -112,6 +149,22 @@
         setupBottomLayout(v);
         initializeViewPager();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        restartAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        // A drag cut short by leaving the screen must not hold the carousel after the return.
+        mUserDragging = false;
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
@@ -171,8 +224,15 @@
      * position is captured when the move is posted. At index 999 going forward, the direction
      * flips and the pager moves to 998; at 0 going back, it flips and moves to 1. Exceptions
      * thrown during the move are swallowed.
+     *
+     * Does nothing while the fragment is not resumed or the user is dragging a page. In both cases
+     * the carousel restarts by itself, from the page on show, when that state ends.
      */
     public void swipeToNextPage(int position) {
+        if (!mScreenResumed || mUserDragging) {
+            return;
+        }
+
         handler.postDelayed(() -> {
             try {
                 if ((mAdapter != null) && (mViewPager.getAdapter().getCount() > 0)) {
